The two ad buttons on this screen can be tapped again while an interstitial is still loading. Each tap starts another load, so the user can get two ads in a row and two copies of the next screen. Load results can also arrive after the screen has been closed or rotated, and the code still shows the ad and starts the next screen from the old screen. After JateClick's ad is closed, the progress bar disappears even though the list is still downloading.

Each action should run once at a time. Nothing should happen from a screen that is going away. The progress bar should stay visible until the next screen opens.

HbdeEvent and JateClick each run their own copy of the same sequence. The copy shows the progress bar, builds an AdRequest, reads the CYAdName unit id and calls InterstitialAd.load. When the ad loads, the copy stores it in interstitialAd, attaches a FullScreenContentCallback and shows it. Each of the three outcomes (dismissed, failed to show, failed to load) hides the progress bar and goes on. HbdeEvent goes on by starting XZPNeiRknVC and finishing. JateClick goes on by calling rizideEvent. Nothing in either method remembers that a load is already running.

That missing state causes the first problem. Take two quick taps on the HbdeEvent button. Today the second tap shows the progress bar again and starts a second InterstitialAd.load. Two load callbacks arrive. interstitialAd is overwritten by whichever arrives last, but both callbacks have already called show on their own ad, so two interstitials come up back to back. Each dismissal starts XZPNeiRknVC, so the next screen is started twice and finish is called twice. Mixing the buttons is just as bad. A tap on JateClick during HbdeEvent's load can open the list screen on top of a screen that is finishing.

The second problem comes from where the callbacks run. They run whenever the SDK delivers them, and the code never asks whether this activity is still alive. If the user backs out, or the screen is recreated on rotation while the ad loads, onAdLoaded still calls show with the old activity. The dismissal handlers still start activities from it. The same applies to rizideEvent's worker thread. It posts back with runOnUiThread and starts XZPNelDuoAc no matter what has happened to the screen in the meantime.

The third problem is smaller but easy to see. In JateClick the progress bar is set to GONE in the dismissal and failure handlers, just before rizideEvent is called. rizideEvent then does a network round trip on a new thread, with a 5000 ms connect timeout plus the default read timeout. During that wait the screen shows no indicator, and a tap on either button starts yet another flow.

I want one load-and-show routine that both actions use. It will take a Runnable for what happens next, and both buttons become thin wrappers around it. I considered adding a flag check to each of the two existing copies. That would mean writing the same guard, the same liveness check and the same clearing of interstitialAd twice. The duplication is the reason these gaps exist today, so I'd rather remove it. The HbdeEvent copy becomes the shared routine, named showInterstitialThen. HbdeEvent passes a Runnable that starts XZPNeiRknVC and finishes the screen. JateClick passes one that calls rizideEvent. Both the comment saying both flows read CYAdName and the comment on attaching the callback before show stay with the shared routine, where they are still true.

The in-flight state is a boolean, flowInProgress. showInterstitialThen returns at once when it is true. Otherwise it sets it and then shows the progress bar. The flag and the progress bar are cleared together in one place, a small endFlow method. It runs right before the next screen starts. For HbdeEvent that is in its Runnable, before starting XZPNeiRknVC. For JateClick it is in rizideEvent's main-thread runnable, after the download. So the flag and the indicator now cover the download too. Since JateClick leaves this screen in the back stack, clearing the flag there means both buttons work again when the user comes back from the list.

For liveness, a continueFlow helper runs next only when neither isFinishing() nor isDestroyed() is true. All three ad outcomes go through it. onAdLoaded makes the same check before it stores and shows the ad, so no interstitial is shown over a screen that is going away. rizideEvent's main-thread runnable checks this too before it calls endFlow and starts XZPNelDuoAc. When a check fails, flowInProgress stays set, which is harmless because that instance is being torn down. A recreated instance starts with its own field at false.

I'm also setting interstitialAd back to null when the ad is dismissed or fails to show, not only when it fails to load. An interstitial is single-use, so keeping a spent one in the field serves no purpose. The field's comment then has to describe all three cases. The existing null check before show stays as it is; it is redundant but harmless.

While touching rizideEvent I'm folding its three runOnUiThread branches into one. The worker computes data. It stays null for a null or empty response and for any exception, and holds the response otherwise. One posted runnable then does the liveness check, calls endFlow, builds the intent and puts the "data" extra only when data is non-null. Without this, the liveness check and endFlow call would have to be copied into three blocks. The URL, the TextUtils.isEmpty test, the printStackTrace call and the "data" extra name all stay the same, so XZPNelDuoAc receives exactly what it receives today. The doc comment on rizideEvent has to change, because outcomes no longer simply start XZPNelDuoAc. They end the flow and may skip the start.

Here is an example with values. A first tap on JateClick, an ad that loads and is dismissed, and a server that answers 200 with the body "[]". Today the progress bar hides when the ad closes, the download runs with no indicator, and XZPNelDuoAc starts with data "[]". With the new lines the progress bar stays visible through the download. endFlow hides it in the posted runnable, and XZPNelDuoAc starts with the same "[]". With a 404, downloadString returns null. The intent has no extra in both versions, and the new version also hides the progress bar and clears the flag at that point.

A second example: HbdeEvent tapped twice before the first load returns. Today that gives two loads, possibly two ads, and two starts of XZPNeiRknVC. Now the second call finds flowInProgress true and returns before touching the progress bar or the SDK, so there is one load and one start. A tap on JateClick during that same window returns the same way.

Callers outside this class only need it to be this activity type; the start screen test asserts exactly that. The public method names HbdeEvent, JateClick, MzerEvent and rizideEvent stay, so layout onClick bindings still resolve. The share dialog and the banner are not touched. The header comment about the progress bar becomes false and has to say it now spans from the tap to the next screen. It should also mention that repeated taps are ignored.

A test should pin down four behaviours. A second call to either action while a flow runs starts no second load. Each of the three outcomes starts the next screen exactly once. No screen is started once the activity is finishing. The progress bar is visible until XZPNelDuoAc starts and is gone when the user returns. These need an instrumented or Robolectric setup with the ad SDK faked, which probably does not exist yet.

@@ -2,9 +2,11 @@
  * Shows a banner ad and offers actions that each load and show an interstitial ad before moving
  * on, whatever the ad outcome. HbdeEvent goes to XZPNeiRknVC and finishes this screen, while
  * JateClick fetches a JSON list over HTTP on a background thread and opens XZPNelDuoAc with it,
- * leaving this screen in the back stack. The progress bar is shown while the ad loads and is
- * hidden when the ad is dismissed, fails to show or fails to load. A share dialog can copy a
- * message with this app's store address to the clipboard.
+ * leaving this screen in the back stack. The progress bar is shown from the tap until the next
+ * screen starts, so for JateClick it also covers the download. While one of these flows is
+ * running, further taps on either action are ignored, and nothing is shown or started once this
+ * screen is finishing or destroyed. A share dialog can copy a message with this app's store
+ * address to the clipboard.
  */
 package com.evveren.app;
 
@@ -43,10 +45,16 @@
      */
     private AdView bannerAd;
     /**
-     * Shared by both ad flows: each load overwrites it, and a failed load sets it back to null.
+     * Shared by both ad flows: set when a load reaches a live screen, and set back to null when
+     * the ad is dismissed, fails to show or fails to load, since an interstitial is shown once.
      */
     private InterstitialAd interstitialAd;
     private ProgressBar progressBar;
+    /**
+     * True from a tap on HbdeEvent or JateClick until the next screen is started; taps on either
+     * action in between are ignored.
+     */
+    private boolean flowInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,41 @@
     }
 
     public void HbdeEvent(View view) {
+        // Each outcome (dismissed, failed to show, failed to load) ends the same way: hide the
+        // progress bar, start XZPNeiRknVC and finish this activity.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                endFlow();
+                Intent intent = new Intent(XZPSouDenView.this, XZPNeiRknVC.class);
+                startActivity(intent);
+                XZPSouDenView.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Loads an interstitial ad, shows it and then runs next on the main thread once the ad is
+     * dismissed, fails to show or fails to load. A call made while an earlier flow is still
+     * running is ignored, and next does not run if this activity is finishing or destroyed by
+     * then.
+     */
+    private void showInterstitialThen(final Runnable next) {
+        if (flowInProgress) {
+            return;
+        }
+        flowInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Both flows read the same ad unit id from the CYAdName string resource.
         String adUnitId = getResources().getString(R.string.CYAdName);
-        // Each outcome (dismissed, failed to show, failed to load) ends the same way: hide the
-        // progress bar, start XZPNeiRknVC and finish this activity.
         InterstitialAd.load(this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                if (isFinishing() || isDestroyed()) {
+                    // No ad is shown over a screen that is going away.
+                    return;
+                }
                 interstitialAd = ad;
                 // The callback is attached before show() so that the dismiss and failure events
                 // reach this activity.
@@ -80,20 +114,17 @@
                     public void onAdDismissedFullScreenContent() {
                         // 广告被关闭时调用。
                         super.onAdDismissedFullScreenContent();
-                        progressBar.setVisibility(View.GONE);
-                        Intent intent = new Intent(XZPSouDenView.this, XZPNeiRknVC.class);
-                        startActivity(intent);
-                        XZPSouDenView.this.finish();
+                        // An interstitial ad can be shown only once.
+                        interstitialAd = null;
+                        continueFlow(next);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
                         // 在广告尝试在全屏内容中显示时失败时调用。
                         super.onAdFailedToShowFullScreenContent(error);
-                        progressBar.setVisibility(View.GONE);
-                        Intent intent = new Intent(XZPSouDenView.this, XZPNeiRknVC.class);
-                        startActivity(intent);
-                        XZPSouDenView.this.finish();
+                        interstitialAd = null;
+                        continueFlow(next);
                     }
                 });
                 if (interstitialAd != null) {
@@ -104,14 +135,30 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                progressBar.setVisibility(View.GONE);
                 // Cleared so a failed load does not leave an earlier ad in the field.
                 interstitialAd = null;
-                Intent intent = new Intent(XZPSouDenView.this, XZPNeiRknVC.class);
-                startActivity(intent);
-                XZPSouDenView.this.finish();
-            }
-        });
+                continueFlow(next);
+            }
+        });
+    }
+
+    /**
+     * Runs next unless this activity is finishing or destroyed, so no screen is started from an
+     * activity that is going away.
+     */
+    private void continueFlow(Runnable next) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        next.run();
+    }
+
+    /**
+     * Hides the progress bar and lets HbdeEvent and JateClick start a new flow again.
+     */
+    private void endFlow() {
+        progressBar.setVisibility(View.GONE);
+        flowInProgress = false;
     }
 
     public void MzerEvent(View view) {
@@ -134,46 +181,14 @@
 
     /**
      * Same load-and-show sequence as HbdeEvent, but every outcome calls rizideEvent instead and
-     * this activity is not finished.
+     * this activity is not finished. The progress bar stays visible while the list downloads.
      */
     public void JateClick(View view) {
-        progressBar.setVisibility(View.VISIBLE);
-        // 加载全屏广告
-        AdRequest adRequest = new AdRequest.Builder().build();
-        String adUnitId = getResources().getString(R.string.CYAdName);
-        InterstitialAd.load(this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                interstitialAd = ad;
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // 广告被关闭时调用。
-                        super.onAdDismissedFullScreenContent();
-                        progressBar.setVisibility(View.GONE);
-                        // Called on the main thread from the ad callback; rizideEvent moves the
-                        // network work to its own thread.
-                        rizideEvent();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
-                        // 在广告尝试在全屏内容中显示时失败时调用。
-                        super.onAdFailedToShowFullScreenContent(error);
-                        progressBar.setVisibility(View.GONE);
-                        rizideEvent();
-                    }
-                });
-                if (interstitialAd != null) {
-                    // 显示全屏广告
-                    interstitialAd.show(XZPSouDenView.this);
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                progressBar.setVisibility(View.GONE);
-                interstitialAd = null;
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                // Called on the main thread from the ad callback; rizideEvent moves the
+                // network work to its own thread.
                 rizideEvent();
             }
         });
@@ -181,52 +196,46 @@
 
     /**
      * The download runs on a new thread because Android throws NetworkOnMainThreadException for
-     * network calls on the main thread; each outcome returns to the main thread with runOnUiThread
-     * to start XZPNelDuoAc. A non-empty body is passed as the "data" extra; a null or empty body,
-     * or any exception, starts the screen without the extra, where it keeps its inflated layout
-     * and builds no list.
+     * network calls on the main thread; every outcome returns to the main thread once with
+     * runOnUiThread, which ends the flow started by JateClick and starts XZPNelDuoAc unless this
+     * activity is finishing or destroyed by then. A non-empty body is passed as the "data" extra;
+     * a null or empty body, or any exception, starts the screen without the extra, where it keeps
+     * its inflated layout and builds no list.
      */
     public void rizideEvent() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String data = null;
                 try {
                     String url = "https://data.example/apps/list.json";
                     String response = downloadString(url);
                     // TextUtils.isEmpty also covers the null that downloadString returns for a
                     // non-200 status.
                     if (!TextUtils.isEmpty(response)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(XZPSouDenView.this, XZPNelDuoAc.class);
-                                // response is effectively final, which lets the inner Runnable
-                                // capture it.
-                                intent.putExtra("data", response);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(XZPSouDenView.this, XZPNelDuoAc.class);
-                                startActivity(intent);
-                            }
-                        });
+                        data = response;
                     }
                 } catch (Exception e) {
                     // Catches malformed URLs, timeouts and I/O errors alike; the user still
                     // reaches the list screen, only without data.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(XZPSouDenView.this, XZPNelDuoAc.class);
-                            startActivity(intent);
+                }
+                // result is final, which lets the inner Runnable capture it.
+                final String result = data;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
-                    });
-                }
+                        endFlow();
+                        Intent intent = new Intent(XZPSouDenView.this, XZPNelDuoAc.class);
+                        if (result != null) {
+                            intent.putExtra("data", result);
+                        }
+                        startActivity(intent);
+                    }
+                });
             }
         }).start();
     }
